Background's list of ten drawables is the part of the screen that gets redrawn on every scroll, and its adapter's getView is called for each row that comes into view. Nothing in the tests says those rows should reuse the view the list hands back. An adapter that inflates a fresh ImageView for every row, or one that reuses the view but keeps the old row's drawable, would pass today. The tests should require that a handed-in row is reused, that every position rebinds it to its own drawable, and that scrolling alone still chooses nothing.

The existing tests only call the adapter as getView(position, null, list). That is how a list builds rows the first time. While the list scrolls, though, getView is handed the row that just left the screen as its convertView. That second call is the one that runs again and again, and no test reaches it. The pick test checks two positions with fresh rows and then clicks. The Back test never touches the adapter. So a Background adapter that ignores convertView and inflates a new ImageView each time passes. So does one that returns convertView unchanged, still showing the last row's drawable.

I want a test aimed at the recycling path itself. It should fail on both of those mistakes: a new view when one was offered, and a reused view that was not rebound.

The shape follows from what the file already has. throughBackground opens Background from Tip's settings button, using the same intent. That keeps any extras the adapter may depend on, so I reuse it rather than building Background bare. The helper asserts that Background is finishing, so the action has to end it. I finish with background.onBackPressed(), as the Back test does through a method reference. After that, Tip gets the cancelled result back just as it would from a user.

Inside the action I take the ListView by R.id.lstSelect and its ListAdapter. I build one row for position 0 with a null convertView. Then I walk every position from 0 to getCount() - 1 and pass that same row back each time. For each call, assertSame checks that the adapter returned the very view it was handed. That pins down the reuse. I also record each row's getCreatedFromResId in a Set<Integer>.

The existing test already fixes the count at ten rows, so after the loop the set must hold ten distinct resource ids. If the adapter reused the view but skipped setting the drawable, every entry would be the id from position 0, backg1 by the naming the file implies. The set would then have size 1 instead of ten. If it rebinds correctly, positions 0 through 9 give ten different ids and the size equals the count.

Going forward through the positions is not the whole story, because a list scrolling back up hands over a row that last showed a later position. After the loop the recycled view was last bound to position 9. I then ask for position 2 with that view and expect backg3, and for position 6 and expect backg7. The pick test already links those positions to those drawables, so these asserts rely on nothing new. A stale bind would leave position 9's drawable in place and fail both.

I considered making the pick test recycle too, feeding it a row from another position. But that test is about what Tip does with a choice, and it should keep its plain fresh-row check. Putting recycling in its own test keeps each failure clear. The recycling test needs no preferences and no colours. Its only check on Tip is that scrolling picked nothing: the frame's background is still null once Background has been left with Back. The Back test relies on the same fact, which shows that a fresh Tip has no frame background.

New names are assertSame from JUnit's Assert, android.view.View, android.widget.ListAdapter, and java.util.HashSet and Set. I add them as imports in each block's existing order. ListAdapter goes between ImageView and ListView, and View goes before the android.widget block. The header comment describes the behaviour the file pins down, so it gains a sentence on rows reusing the view they are handed.

One thing still has to be checked: whether Background's adapter already honours convertView. If it is a plain array-backed adapter over ImageViews it probably does. If it inflates each time, this test is what shows the hot path needs fixing. Either way, no existing assert is loosened. The pick and Back tests keep every check they have, and throughBackground is unchanged.

@@ -2,19 +2,24 @@
  * Robolectric tests of choosing a background. Tip's settings button starts Background for a
  * result, and tapping a list row finishes it. Tip then applies that row's drawable and a matching
  * text colour, saves the choice under the preference "bg", and shows it again in a freshly started
- * Tip. Leaving Background with Back leaves Tip and the preferences untouched.
+ * Tip. Leaving Background with Back leaves Tip and the preferences untouched. While the list
+ * scrolls, each row reuses the view it is handed and rebinds it to its own drawable, so no row
+ * is inflated anew and none keeps a drawable from the row it replaced.
  */
 package com.fenrania.iloveyousayings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,4 +92,32 @@
 		assertEquals(textColor, ((TextView) tip.findViewById(R.id.text1)).getCurrentTextColor());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(tip).contains("bg"));
 	}
+
+	@Test
+	public void rowsRebindTheViewTheyAreHanded() {
+		Tip tip = Robolectric.buildActivity(Tip.class).setup().get();
+		throughBackground(tip, background -> {
+			ListView list = (ListView) background.findViewById(R.id.lstSelect);
+			ListAdapter adapter = list.getAdapter();
+			// While the list scrolls, getView is handed the row that just left the screen; binding
+			// that row again avoids inflating a new ImageView for every row that comes into view.
+			View recycled = adapter.getView(0, null, list);
+			Set<Integer> shown = new HashSet<>();
+			for (int position = 0; position < adapter.getCount(); position++) {
+				View row = adapter.getView(position, recycled, list);
+				assertSame(recycled, row);
+				shown.add(shadowOf(((ImageView) row).getDrawable()).getCreatedFromResId());
+			}
+			// Every position showed its own drawable, none left over from the row before it.
+			assertEquals(adapter.getCount(), shown.size());
+			// Scrolling back hands over a row last bound to position 9; it must be rebound too.
+			assertEquals(R.drawable.backg3,
+					shadowOf(((ImageView) adapter.getView(2, recycled, list)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.backg7,
+					shadowOf(((ImageView) adapter.getView(6, recycled, list)).getDrawable()).getCreatedFromResId());
+			background.onBackPressed();
+		});
+		// Scrolling alone chooses nothing.
+		assertNull(tip.findViewById(R.id.frmBg).getBackground());
+	}
 }
